The check that recognises platform classes by their qualified name is written out separately in isHidden and onSelected, so the two can drift apart when a prefix changes. Keep that rule in one place and make isHidden easier to read, with no change in behaviour.

Both isHidden and onSelected read completion.getQualifiedName() and match it against the same literal pattern, "(android|java|javax|junit).*". The comment on onSelected even promises that it uses the same prefix test as isHidden, but nothing enforces that. If someone adds a prefix to only one of them, a class could be hidden without opening AndroidDocsWindow on selection, or the reverse. In isHidden the rule is also buried in an if expression with a nested early return, although the whole answer is a single boolean condition.

The obvious shortcut is to have onSelected call isHidden, but the two are not equivalent. isHidden returns false for every JavaPackage before it looks at the name, while onSelected only asks whether the completion is a JavaNode. JavaPackage is probably a kind of JavaNode, so selecting a package named java.util opens the docs window today, and the shortcut would silently stop that. I therefore share only the name test, in a private isPlatformNode that takes a JavaNode, and leave the package exclusion in isHidden. Keeping the type check in onSelected also preserves the smart cast for the rest of that branch.

For a class named java.util.List, isHidden returns true and onSelected enters the docs branch, both now and afterwards. For com.example.Foo the pattern fails in both methods, so isHidden returns false and onSelected skips that branch. For the package java.util, isHidden still returns false while the name test in onSelected still succeeds. The pattern has no dot after the prefix, so a name like javassist.Foo matches as well; I keep that as it is, because tightening it would change results.

The signatures of isHidden and onSelected stay the same, so callers need no adjustment. A test should pin down isHidden for a platform class, an ordinary class, a platform package and a completion that is not a JavaNode. It should also check that selecting a platform package still takes the docs branch, since that is the case a later simplification would most easily break.

@@ -56,18 +56,12 @@
      * type is not hidden.
      */
     fun isHidden(completion: Completion): Boolean {
-        return if (completion is JavaPackage) {
-            false
-        } else {
-            if (completion is JavaNode) {
-                val name: String = completion.getQualifiedName()
-                if (Regex("(android|java|javax|junit).*").matches(name)) {
-                    return true
-                }
-            }
-            false
-        }
+        return completion !is JavaPackage && completion is JavaNode && isPlatformNode(completion)
+    }
 
+    /** Looks at the qualified name only. Unlike isHidden, it makes no exception for packages. */
+    private fun isPlatformNode(node: JavaNode): Boolean {
+        return Regex("(android|java|javax|junit).*").matches(node.getQualifiedName())
     }
 
     /**
@@ -76,8 +70,7 @@
      */
     fun onSelected(completion: Completion) {
         if (completion is JavaNode) {
-            val name: String = completion.getQualifiedName()
-            if (Regex("(android|java|javax|junit).*").matches(name)) {
+            if (isPlatformNode(completion)) {
                 menu.dismiss()
                 AndroidDocsWindow().apply {
                     init(this@JavaAutoCompletionEngine.context)
